Turning periodic weather sync on should not throw away a weather sync that is already running or has just been requested. Today the on/off command always stops the whole service, so the immediate sync requested along with it can be lost and the device keeps old weather. Start commands with nothing to sync should likewise leave newer requests alone. Switching off should still end a running sync, unless a newer request is waiting.

In onStartCommand, the branch for enable_sync_weather schedules or cancels the periodic job and then calls stopSelf() with no argument. That form stops the service whatever else it has been asked to do. The signed-out case and the branch without a usable intent do the same. All three assume that the command being handled is the only one that matters, and nothing guarantees that, since a service can have several starts queued and a sync can outlive the command that began it.

The assumption probably fails in ordinary use. WeatherViewModel calls startSync and, when enabling, also calls startSyncNow, so two start commands arrive close together. Say they carry ids 1 and 2. Under the present lines, command 1 schedules the job and calls stopSelf(), which covers command 2 as well. Command 2 may still reach syncWeatherNow, but the service is then destroyed, and the sync probably goes with it. With stopSelf(startId), command 1 asks to stop for id 1 only, the platform sees that 2 is newer and ignores the request, and the sync runs on.

The start id alone is not enough. Suppose a sync began with id 1 and the user enables the schedule a moment later with id 2. Now 2 is the latest id, so stopSelf(2) really stops the service in the middle of the sync. For enabling I therefore also look at syncing: while it is true the command leaves without stopping, and the running sync is expected to stop the service when it completes or fails. That check goes into a small helper, stopIfIdle. Deferring every stop to the sync path instead would leave a plain enable, with no sync behind it, holding the foreground service open forever.

Switching off is different. Someone who turns the feature off hardly wants a push to the device to carry on, and today it ends the sync, so I keep that with stopSelf(startId) and no idle check. The exception is a newer start already waiting, which then decides for itself. The signed-out case and the branch without an intent take stopSelf(startId) for the same reason: they should speak for their own command and nothing later. A lone command of any kind still stops the service, because its id is the latest. The comment on startSync says the service is always stopped afterwards, which would no longer hold, so it needs new wording.

Tests should pin down four sequences: enable followed at once by a sync request leaves the service alive for the sync; enable during a running sync does not stop it; disable during a running sync, with nothing queued, does stop it; and enable alone on an idle service stops it. I should also check that every way out of a sync ends in a stop, since the enable path now relies on that.

@@ -112,22 +112,26 @@
         // This extra is checked first, so an intent carrying both extras only toggles the
         // schedule.
         if (intent != null && intent.hasExtra("enable_sync_weather")) {
+            // Every stop in this method passes startId, so that a newer start command which is
+            // already queued is still carried out.
             if (intent.getBooleanExtra("enable_sync_weather", false)) {
                 schedulePeriodicSync()
+                stopIfIdle(startId)
             } else {
                 cancelPeriodicSync()
-            }
-            stopSelf()
+                // Switching off also ends a sync in progress, unless a newer command is waiting.
+                stopSelf(startId)
+            }
         } else if (intent != null && intent.hasExtra("sync_weather")) {
             // A null userModel gives null, which is not equal to 0L, so the sync still proceeds.
             if (userModel?.userId == 0L) {
-                stopSelf()
+                stopSelf(startId)
             } else {
                 syncWeatherNow()
             }
         } else {
             // The system restarts the sticky service with no intent after its process died mid-sync
-            stopSelf()
+            stopSelf(startId)
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -253,6 +257,18 @@
         stopSelf()
     }
 
+    /**
+     * Ends a start command that has no sync of its own. A sync in progress is left running, because
+     * it stops the service itself once it completes or fails.
+     */
+    private fun stopIfIdle(startId: Int) {
+        if (syncing) {
+            Logger.info("正在同步天气...")
+            return
+        }
+        stopSelf(startId)
+    }
+
     private fun stopServiceNow() {
         stopSelf()
     }
@@ -272,8 +288,8 @@
         }
 
         /**
-         * Sends enable_sync_weather, which schedules or cancels the periodic worker and then stops
-         * the service.
+         * Sends enable_sync_weather, which schedules or cancels the periodic worker. The service
+         * then stops, unless a newer start command is waiting or, when enabling, a sync is running.
          */
         fun startSync(context: Context, enableSync: Boolean) {
             val intent = Intent(context, WeatherService::class.java)
